The bus channel's EQ mode list gives GEQ and TEQ the same mode value, so TEQ cannot be told apart from GEQ. Choosing TEQ stores the same value as GEQ, and a stored value of 1 can never read back as TEQ. Each of the three modes needs its own value.

`getEqModes` builds three tokens: PEQ with 0, GEQ with 1 and TEQ with 1. The comment above them even says that the value alone does not tell GEQ and TEQ apart. The mode is kept as a single integer under the layer's "/eq/mode" value, which `createOutput` creates starting at 0. That integer is the only thing that records which mode is active. Selecting TEQ therefore writes 1, exactly what GEQ writes. Mapping 1 back to a token probably resolves to whichever of the two is found first, most likely GEQ. The third mode is effectively unreachable, even though the header describes the bus as having three EQ modes.

The cause is a duplicated literal, not a design choice that needs working around. The fix is to give TEQ the next free value, 2, and keep PEQ at 0 and GEQ at 1. Everything that already stores 0 or 1 keeps its meaning, and the token order stays PEQ, GEQ, TEQ, so anything that indexes the array by position is unaffected. I considered keeping the shared value and telling the two modes apart by their names somewhere else. That would leave the stored integer ambiguous, and the integer is what survives a reload, so it does not solve the problem. The comment must also change, because after the fix it would be false. It should instead state that each mode has its own value.

Examples: today, picking TEQ stores 1, and reading 1 back gives the same token as GEQ. After the change, TEQ stores 2 and reading 2 gives TEQ, while GEQ still stores and reads 1 and PEQ still uses 0.

A test should check that the three token values are pairwise distinct, that PEQ and GEQ keep 0 and 1, and that the array length and order stay the same. `createOutput` needs no change, because the mode value still starts at 0, which is PEQ.

@@ -33,11 +33,11 @@
 	// Methods
   @Override
   public final Token [] getEqModes () {
-		// GEQ and TEQ share mode value 1, so the value alone does not tell them apart.
+		// Each mode has its own value so the stored mode tells PEQ, GEQ and TEQ apart.
 		return new Token [] {
 			new Token("PEQ", 0),
 			new Token("GEQ", 1),
-			new Token("TEQ", 1)
+			new Token("TEQ", 2)
 		}; }
 
 	// Output
